The result handling on the card-password page repeats the same page-building code many times. The repayment and transfer result methods each fill a repayment query page field by field in two places, and a repayment/transfer failure page in two more. The consume result method builds the pending payment page twice. Any later change to one of these pages, such as a new field, must be made in every copy, and missing one would make pages for the same outcome differ. I want each of these pages built in one place. The pages shown, the values on them and the order of decisions must stay exactly as they are today.

Three routines pick which page to push after a request returns: showRepaymentResult, showTransferResult and showConsumeResult. All three follow the same pattern. Each branch creates a fresh page, calls the same setters in the same order and pushes it. The branches differ only in where two or three values come from.

In showRepaymentResult, a null result and an orderStatus of "0" under resCode 1 both build a RepaymentQueryView. They set the app sign from mRepaymentBean.getTitle(), the remark from mRepaymentBean.getName(), then cardNumber, elfinNum and payMoney, call refreshView and pushPage. That is eight identical lines written twice. Two more branches build a TransferRepaymentFailView: the fall-through inside case 1, and the default case. Both fill it from result.getResMsg(), result.getRemark() and result.getResCode(), then refresh and push. showTransferResult repeats all four blocks. The only differences are that the query page takes mTransferBean.getMerchantId() and getContractNo(), and the local variable happens to be a TransferResult. showConsumeResult builds a PaymentQueryView, sets the card number and pushes it twice: once for a null result and once for successFlag 0.

That makes eight copies of the query and fail page code, and two copies of the pending page. Nothing is broken today. The weakness is that the copies can drift. If the query page later needs another field, a maintainer has to find four copies across two methods, and one missed copy would give a different-looking pending page for a null result than for orderStatus "0". That difference would only appear on one specific server answer.

I plan to add three small private helpers and have every branch call them. The first fills and pushes a RepaymentQueryView from an app sign, a remark and an amount. It reads cardNumber and elfinNum from the page, as every copy does now. The second fills and pushes a TransferRepaymentFailView from an error message, a fail message and a retry code. The third builds and pushes the pending PaymentQueryView with this page's card number. All three are private, so nothing outside this class sees a new name. The callbacks, the listeners, the validator and the message dispatcher call showRepaymentResult, showTransferResult, showConsumeResult, submitPayment, dispatchRequest, onBack, verifyPassword, semaphore and messageHandler. None of these change signature or behaviour.

The parameters are plain Strings rather than the result objects. RepayResult and TransferResult are separate types with no common supertype that this class uses. Taking the three strings lets one fail-page helper serve both methods without guessing at a shared interface. For the same reason the query-page helper takes the app sign and remark as values. The repayment path passes getTitle/getName and the transfer path passes getMerchantId/getContractNo. The amount stays a parameter because it comes from getValidDate on one side and getRate on the other.

I also considered folding the whole decision tree of the two methods into one shared routine, since they match branch for branch. I am not doing that. The success branch calls activity.sendBankResult with a RepayResult in one method and a TransferResult in the other, under different request-type checks (608 and 607). Sharing it would mean passing the result as an Object or adding a callback. It would also tie two flows together that may well diverge. Extracting only the page building removes nearly all the repeated lines and leaves each method's decisions readable where they are.

showQueryResult also has some repetition across its three branches. I am leaving it for now. Its branches differ in whether setMsg is called at all, so collapsing them takes more care than a straight extraction. It would also make this change larger than its single purpose.

Behaviour must stay identical, so I compare order of evaluation. Today the page is constructed first and then the getters run. With the helpers, the arguments are evaluated first, so getTitle, getName, getResMsg, getRemark and getResCode run just before the page is built rather than just after. These getters are probably simple field reads. The one real consequence is the existing NullPointerException when mRepaymentBean or mTransferBean is null. It is still thrown, just before the page object is created instead of just after, and no page is pushed in either case. The setter order on the page itself does not change, and the first two helpers still end with refreshView and pushPage.

The conditions around the helper calls stay as they are. That includes the orderStatus test that evaluates getOrderId() only when the status is "1" or "2", the break after the query page in the "0" case, and the request-type check before sendBankResult. The comments on those lines stay correct, because nothing they describe moves.

Take a repayment where the result is null, mRepaymentBean has title "T1" and name "N1", and the client repayment bean is null. Today payMoney stays "0", and the null branch pushes a RepaymentQueryView with app sign "T1", remark "N1", the page's card number, elfinNum and pay money "0", after refreshView. With the helper, the same five values go to the same setters in the same order, followed by refreshView and pushPage. The pushed page is the same.

Now take a transfer result with resCode "1" and orderStatus "3". The first test holds because the status is neither "1" nor "2". The status is not "0" either, so today a TransferRepaymentFailView is pushed with error message getResMsg(), fail message getRemark() and retry code "1". The new code calls the fail-page helper with those three values and pushes the same page. A resCode of "5" goes to the default branch and calls the same helper with retry code "5", as before.

In showConsumeResult, the case 0 branch currently has braces only to scope its pendingView local. With that local gone into the helper, the braces can go and the case looks like its neighbours. The null branch keeps its early return, and the doc comment that calls it the pending PaymentQueryView stays accurate. With a successFlag of "0", resCode "1" still leads to the pending page carrying the card number. A flag of "-1" or "7" still goes to showConsumeFailure with resCode 1.

A test should pin down that each outcome pushes the same page class with the same values as before. For repayment and transfer that means null result, orderStatus "0", orderStatus "3", orderStatus "1" with an empty orderId, and a non-1 resCode, with the query page's app sign, remark and amount taken from the right source in each method. For consume it means null result and successFlag "0" both pushing a PaymentQueryView with the current card number. The success paths, sendBankResult for the matching type and TransactionSuccessView for consumes, are untouched but belong in the same test set to show nothing shifted.

@@ -404,6 +404,35 @@
     }
 
     /**
+     * Fills a RepaymentQueryView with the given app sign, remark and amount plus this page's card
+     * number and device number, refreshes it and pushes it. Repayment and transfer results both
+     * use it for their pending state.
+     */
+    private void pushRepaymentQueryView(String appSign, String remark, String payMoney) {
+        RepaymentQueryView repaymentQueryView = new RepaymentQueryView(this.activity, this.pageController);
+        repaymentQueryView.setAppSign(appSign);
+        repaymentQueryView.setRemark(remark);
+        repaymentQueryView.setCardNo(this.cardNumber);
+        repaymentQueryView.setDeviceNo(this.elfinNum);
+        repaymentQueryView.setPayMoney(payMoney);
+        repaymentQueryView.refreshView();
+        this.pageController.pushPage(repaymentQueryView);
+    }
+
+    /**
+     * Fills a TransferRepaymentFailView with the given texts and retry code, refreshes it and
+     * pushes it; shared by the repayment and transfer failure branches.
+     */
+    private void pushTransferRepaymentFailView(String errorMsg, String failMessage, String retryCode) {
+        TransferRepaymentFailView failView = new TransferRepaymentFailView(this.activity, this.pageController);
+        failView.setErrorMsg(errorMsg);
+        failView.setFailMessage(failMessage);
+        failView.setRetryCode(retryCode);
+        failView.refreshView();
+        this.pageController.pushPage(failView);
+    }
+
+    /**
      * Stops the driver first, then chooses a page. A null result shows RepaymentQueryView, with
      * the amount read from getValidDate and defaulting to "0". resCode must parse as an int, or
      * Integer.parseInt throws. With resCode 1, success needs orderStatus "1" or "2" plus a
@@ -418,14 +447,7 @@
             payMoney = clientRepaymentBean.getValidDate();
         }
         if (result == null) {
-            RepaymentQueryView repaymentQueryView = new RepaymentQueryView(this.activity, this.pageController);
-            repaymentQueryView.setAppSign(this.mRepaymentBean.getTitle());
-            repaymentQueryView.setRemark(this.mRepaymentBean.getName());
-            repaymentQueryView.setCardNo(this.cardNumber);
-            repaymentQueryView.setDeviceNo(this.elfinNum);
-            repaymentQueryView.setPayMoney(payMoney);
-            repaymentQueryView.refreshView();
-            this.pageController.pushPage(repaymentQueryView);
+            pushRepaymentQueryView(this.mRepaymentBean.getTitle(), this.mRepaymentBean.getName(), payMoney);
             return;
         }
         int resInt = Integer.parseInt(result.getResCode());
@@ -436,22 +458,10 @@
                 // throws here; other statuses short-circuit past it.
                 if ((!"1".equals(result.getOrderStatus()) && !"2".equals(result.getOrderStatus())) || result.getOrderId().length() == 0) {
                     if ("0".equals(result.getOrderStatus())) {
-                        RepaymentQueryView repaymentQueryView = new RepaymentQueryView(this.activity, this.pageController);
-                        repaymentQueryView.setAppSign(this.mRepaymentBean.getTitle());
-                        repaymentQueryView.setRemark(this.mRepaymentBean.getName());
-                        repaymentQueryView.setCardNo(this.cardNumber);
-                        repaymentQueryView.setDeviceNo(this.elfinNum);
-                        repaymentQueryView.setPayMoney(payMoney);
-                        repaymentQueryView.refreshView();
-                        this.pageController.pushPage(repaymentQueryView);
+                        pushRepaymentQueryView(this.mRepaymentBean.getTitle(), this.mRepaymentBean.getName(), payMoney);
                         break;
                     }
-                    TransferRepaymentFailView failView = new TransferRepaymentFailView(this.activity, this.pageController);
-                    failView.setErrorMsg(result.getResMsg());
-                    failView.setFailMessage(result.getRemark());
-                    failView.setRetryCode(result.getResCode());
-                    failView.refreshView();
-                    this.pageController.pushPage(failView);
+                    pushTransferRepaymentFailView(result.getResMsg(), result.getRemark(), result.getResCode());
                     break;
                 }
                 // A success is reported through sendBankResult only when the type is 608; for any
@@ -461,12 +471,7 @@
                 }
                 break;
             default:
-                TransferRepaymentFailView failView = new TransferRepaymentFailView(this.activity, this.pageController);
-                failView.setErrorMsg(result.getResMsg());
-                failView.setFailMessage(result.getRemark());
-                failView.setRetryCode(result.getResCode());
-                failView.refreshView();
-                this.pageController.pushPage(failView);
+                pushTransferRepaymentFailView(result.getResMsg(), result.getRemark(), result.getResCode());
                 break;
         }
     }
@@ -484,14 +489,7 @@
             payMoney = clientTransferBean.getRate();
         }
         if (result == null) {
-            RepaymentQueryView repaymentQueryView = new RepaymentQueryView(this.activity, this.pageController);
-            repaymentQueryView.setAppSign(this.mTransferBean.getMerchantId());
-            repaymentQueryView.setRemark(this.mTransferBean.getContractNo());
-            repaymentQueryView.setCardNo(this.cardNumber);
-            repaymentQueryView.setDeviceNo(this.elfinNum);
-            repaymentQueryView.setPayMoney(payMoney);
-            repaymentQueryView.refreshView();
-            this.pageController.pushPage(repaymentQueryView);
+            pushRepaymentQueryView(this.mTransferBean.getMerchantId(), this.mTransferBean.getContractNo(), payMoney);
             return;
         }
         int resInt = Integer.parseInt(result.getResCode());
@@ -500,22 +498,10 @@
             case 1:
                 if ((!"1".equals(result.getOrderStatus()) && !"2".equals(result.getOrderStatus())) || result.getOrderId().length() == 0) {
                     if ("0".equals(result.getOrderStatus())) {
-                        RepaymentQueryView repaymentQueryView = new RepaymentQueryView(this.activity, this.pageController);
-                        repaymentQueryView.setAppSign(this.mTransferBean.getMerchantId());
-                        repaymentQueryView.setRemark(this.mTransferBean.getContractNo());
-                        repaymentQueryView.setCardNo(this.cardNumber);
-                        repaymentQueryView.setDeviceNo(this.elfinNum);
-                        repaymentQueryView.setPayMoney(payMoney);
-                        repaymentQueryView.refreshView();
-                        this.pageController.pushPage(repaymentQueryView);
+                        pushRepaymentQueryView(this.mTransferBean.getMerchantId(), this.mTransferBean.getContractNo(), payMoney);
                         break;
                     }
-                    TransferRepaymentFailView failView = new TransferRepaymentFailView(this.activity, this.pageController);
-                    failView.setErrorMsg(result.getResMsg());
-                    failView.setFailMessage(result.getRemark());
-                    failView.setRetryCode(result.getResCode());
-                    failView.refreshView();
-                    this.pageController.pushPage(failView);
+                    pushTransferRepaymentFailView(result.getResMsg(), result.getRemark(), result.getResCode());
                     break;
                 }
                 if (getApp().getClientReqType() == 607) {
@@ -523,12 +509,7 @@
                 }
                 break;
             default:
-                TransferRepaymentFailView failView = new TransferRepaymentFailView(this.activity, this.pageController);
-                failView.setErrorMsg(result.getResMsg());
-                failView.setFailMessage(result.getRemark());
-                failView.setRetryCode(result.getResCode());
-                failView.refreshView();
-                this.pageController.pushPage(failView);
+                pushTransferRepaymentFailView(result.getResMsg(), result.getRemark(), result.getResCode());
                 break;
         }
     }
@@ -584,9 +565,7 @@
     void showConsumeResult(ConsumeResponse result) {
         QDDrveSo.getInstance(this.activity).onDestroy();
         if (result == null) {
-            PaymentQueryView pendingView = new PaymentQueryView(this.activity, this.pageController);
-            pendingView.setCardNo(this.cardNumber);
-            this.pageController.pushPage(pendingView);
+            pushPaymentQueryView();
             return;
         }
         int resInt = Integer.parseInt(result.getResCode());
@@ -598,12 +577,9 @@
             case -1:
                 showConsumeFailure(result, resInt);
                 break;
-            case 0: {
-                PaymentQueryView pendingView = new PaymentQueryView(this.activity, this.pageController);
-                pendingView.setCardNo(this.cardNumber);
-                this.pageController.pushPage(pendingView);
-                break;
-            }
+            case 0:
+                pushPaymentQueryView();
+                break;
             case 1:
                 if (result.getOrderId() != null && result.getOrderId().length() > 0) {
                     String cardType = "";
@@ -751,6 +727,16 @@
     }
 
     /**
+     * Pushes the pending PaymentQueryView carrying this page's card number; used for a null consume
+     * result and for successFlag 0.
+     */
+    private void pushPaymentQueryView() {
+        PaymentQueryView pendingView = new PaymentQueryView(this.activity, this.pageController);
+        pendingView.setCardNo(this.cardNumber);
+        this.pageController.pushPage(pendingView);
+    }
+
+    /**
      * result must be non-null, since remark and message are read from it; resultCode is shown as
      * given, which for consumes is either resCode or 1.
      */
